When one of a reservation's two time strings is missing or cannot be parsed, the getter for it returns the current time, read afresh on every call. The substitute therefore drifts, and it can contradict the other bound: a reservation that starts this afternoon can report an end this morning. A substituted time should stay the same for the life of a reservation, including after it has been parcelled, and it should never put the end before the start. Times that parse must come back as they do today, the getters must stay non-null, and equality must not change.

Both getters have the same shape today. They pass the raw string to DateTimeUtils.parseDateTimeOrNull, apply withTenantTimeZone to the result, and use Calendar.getInstance() if nothing came back. That last step is the problem. The fallback looks at neither the other bound nor any earlier answer, so each call invents a new time on its own.

Two faults follow from this. The first is drift: the same object gives a different startsAt or endsAt each time it is asked, although nothing in it has changed. The second is order: the current time may lie on the wrong side of the bound that did parse, so the pair describes a reservation that ends before it starts. Any caller that computes a duration, or checks whether a moment falls between the two, probably gets nonsense from such a pair.

Take a reservation built at 09:00 whose startsAt parses to 14:00 the same day and whose endsAt is an empty string, which I assume the parser rejects. Under the present lines, getEndsAt returns 09:00 when called at 09:00 and 09:30 when called at 09:30. Both values lie hours before the start. With the new lines, both calls return 14:00, because the parsed start is later than the moment of creation.

The mirrored case is a broken startsAt with an endsAt that parses to 08:00, again on an object built at 09:00. Today getStartsAt returns 09:00, and an hour later it returns 10:00, both after the end. The new getter returns 08:00 each time. If the end were 16:00 instead, the new getter would return 09:00 on every call, which is what a call at creation gives today, only without the drift.

The most direct alternative is to return null for a bad time. That would be more honest, but both getters are declared as returning a non-null Calendar, and other code probably relies on that. Throwing an exception has the same drawback and would turn one bad string into a crash. I therefore keep a substitute and make it consistent. Callers still cannot tell a substitute from a real value, and the comment on getEndsAt should keep saying so.

I also considered always substituting the other bound. That gives a stable and ordered pair, but it changes more than it needs to. A reservation that began an hour ago and has a broken end would suddenly count as finished at its own start. Keeping the moment of creation as the first choice, and moving to the other bound only when the order would otherwise be wrong, stays closer to the present meaning of "now".

For the substitute to be fixed, the object has to remember one moment. I add fallbackMillis as the last constructor parameter, with System.currentTimeMillis() as its default. AccessPointMapperKt constructs this class in toReservations, and because that is Kotlin code, a trailing parameter with a default leaves the call valid whether its arguments are named or positional. A call from Java would have to pass the extra argument, so it is worth checking that there is none, although I think one is unlikely.

Parcelling needs attention as well. If the moment were not written out, the object rebuilt from a parcel would take a new one, and the drift would return whenever a reservation is passed between screens. So writeToParcel writes a long directly after the endsAt string, and createFromParcel reads it at the same position. Kotlin evaluates named arguments in the order in which they are written, so placing fallbackMillis right after endsAt in the constructor call keeps the reads aligned with the writes. The fields that follow it keep their own layout.

This does change the parcel layout, so I want to be sure that nothing else depends on it. BmxAccessPoint delegates with reservations.writeToParcel, so it picks up the extra long without any change, and it probably reads the object back through CREATOR. A parcel is meant for transport rather than for storage, so I do not expect old bytes to meet new code. Still, a quick search for anything that reads these fields by hand is sensible.

Equality should stay as it is. Two reservations loaded at different times from the same data are equal today, and comparing the creation moment would make them differ and probably trigger needless refreshes. I leave fallbackMillis out of equals and say why in its comment. The cost is that two equal objects with a broken time can return different substitutes, but that is already true today, since each call reads the clock.

Some edges are deliberately left alone. If both strings parse but the end precedes the start, both getters return exactly what the data says, because this change concerns substitutes and not the correction of real values. If neither parses, both return the same creation moment, where today two calls can differ by however long passes between them. That calendar keeps the default time zone, as the present fallback does, while a substitute borrowed from the other bound carries the tenant time zone because it goes through the same parsing helper. Every path still builds its Calendar during the call, so I introduce no shared mutable object that a caller could alter.

Tests should pass fallbackMillis explicitly so that they do not depend on the clock. They should cover a broken end with a start after and before that moment, a broken start with an end before and after it, and both strings broken. Each case should call the getter twice and compare timeInMillis. One more test should write a reservation with a broken time to a parcel, read it back, and expect the same substitute as well as an intact isOwnReservation and amenity, since a misplaced long would corrupt exactly those fields. A final test should confirm that reservations differing only in fallbackMillis are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation's raw start and end strings and turns them into Calendars only when the
- * getters are called. It parcels isOwnReservation and amenity behind 0/1 presence markers, in an
- * order that ReservationsCreator reads back unchanged.
+ * getters are called. A time that cannot be parsed is replaced by a moment that is fixed for each
+ * reservation and kept in order with the other bound. It parcels isOwnReservation and amenity
+ * behind 0/1 presence markers, in an order that ReservationsCreator reads back unchanged.
  */
 package com.elnorel.elnorel.model.domain
 
@@ -17,22 +18,37 @@
     private val endsAt: String,
     private val isOwnReservation: Boolean?,
     private val amenity: BmxAccessPointAmenity?,
+    // Stands in for a start or end that cannot be parsed. It is taken once, so that repeated calls
+    // to the getters agree with each other.
+    private val fallbackMillis: Long = System.currentTimeMillis(),
 ): Parcelable {
 
     /**
-     * Parsing runs on every call. A missing or unparseable endsAt falls back to the current time,
-     * so callers cannot tell bad data apart from "now".
+     * Parsing runs on every call. A missing or unparseable endsAt falls back to fallbackMillis, or
+     * to startsAt when that is later, so the substitute never lies before the start. Callers still
+     * cannot tell a substitute apart from a real end.
      */
-    fun getEndsAt(): Calendar = DateTimeUtils
-        .parseDateTimeOrNull(endsAt)?.withTenantTimeZone()
-        ?: Calendar.getInstance()
+    fun getEndsAt(): Calendar {
+        val end = parseTime(endsAt)
+        if (end != null) return end
+
+        val fallback = fallbackTime()
+        val start = parseTime(startsAt) ?: return fallback
+        return if (start.after(fallback)) start else fallback
+    }
 
     /**
-     * Same fallback as getEndsAt: an unparseable startsAt yields the current time.
+     * Mirrors getEndsAt: an unparseable startsAt falls back to fallbackMillis, or to endsAt when
+     * that is earlier, so the substitute never lies after the end.
      */
-    fun getStartsAt(): Calendar = DateTimeUtils
-        .parseDateTimeOrNull(startsAt)?.withTenantTimeZone()
-        ?: Calendar.getInstance()
+    fun getStartsAt(): Calendar {
+        val start = parseTime(startsAt)
+        if (start != null) return start
+
+        val fallback = fallbackTime()
+        val end = parseTime(endsAt) ?: return fallback
+        return if (end.before(fallback)) end else fallback
+    }
 
     fun getIsOwnReservation(): Boolean? = isOwnReservation
 
@@ -43,6 +59,9 @@
             writeString(id)
             writeString(startsAt)
             writeString(endsAt)
+            // Without this the rebuilt object would take a new moment and its substitutes would
+            // move.
+            writeLong(fallbackMillis)
             // A nullable Boolean takes two ints, a marker and then the value: null gives 0, false
             // gives 1,0 and true gives 1,1.
             if(isOwnReservation == null) {
@@ -63,7 +82,8 @@
 
     /**
      * Times are compared as raw strings, so the same instant written in two formats counts as
-     * unequal.
+     * unequal. fallbackMillis is left out, because it records when the object was created and says
+     * nothing about the reservation itself.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -92,6 +112,20 @@
         "BmxAccessPointReservations(id=$id, startsAt=$startsAt, endsAt=$endsAt, " +
                 "isOwnReservation=$isOwnReservation, amenity=$amenity)"
 
+    /**
+     * Returns null when the raw string holds no readable time.
+     */
+    private fun parseTime(value: String): Calendar? = DateTimeUtils
+        .parseDateTimeOrNull(value)?.withTenantTimeZone()
+
+    /**
+     * Builds a new Calendar each time, so a caller that changes the result does not affect later
+     * calls.
+     */
+    private fun fallbackTime(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = fallbackMillis
+    }
+
 
     class ReservationsCreator : Parcelable.Creator<BmxAccessPointReservations> {
         override fun createFromParcel(parcel: Parcel): BmxAccessPointReservations = with(parcel) {
@@ -101,6 +135,7 @@
                 id = readString()!!,
                 startsAt = readString()!!,
                 endsAt = readString()!!,
+                fallbackMillis = readLong(),
                 isOwnReservation = if(readInt() == 0) null else readInt() != 0,
                 amenity = if(readInt() == 0) null else BmxAccessPointAmenity.CREATOR.createFromParcel(this)
             )
